The API client always uses a fixed 10-second connect and read timeout. That suits short JSON calls, but heavier requests such as picture uploads or large point lists on a slow mobile connection can run past 10 seconds and fail. Neither the app nor a test can choose different limits, for the shared client or for a standalone one. Callers should be able to build a client with their own positive timeouts, in seconds, and make such a client the shared one. Nonsensical values must be rejected, and code that asks for nothing should keep today's 10 seconds.

Today the constructor creates an OkHttpClient and hard-codes both limits with setReadTimeout(10, TimeUnit.SECONDS) and setConnectTimeout(10, TimeUnit.SECONDS). The limits then get baked into the OkClient that the RestAdapter wraps. getInstance() builds the shared client lazily with that constructor and keeps it. Nothing outside the constructor can influence the timeouts, so every screen and every test runs with the same 10-second ceiling. The cause is simply that the limits are literals inside the only constructor.

The endpoint suggests one tempting approach. WS_ENDPOINT reads ConfigLoader.wsUri on every request, so why not read timeouts from the configuration too? That doesn't fit. OkHttp timeouts are fixed on the client object when it is built, not looked up per call. Also, the app configuration is itself fetched through this same client via getConfig(), so the first request would always run with whatever the client started with. Tying timeouts to remote configuration would also mean touching a format the server provides, which I want to leave alone. Explicit values given by the caller at construction time are the honest model.

I'll add a second public constructor that takes the connect and read timeouts in seconds. The no-arg constructor will delegate to it with a public constant of 10. Existing callers keep exactly what they get today: the fragments through getInstance(), and the test that does new SostenibilitatApiClient().sostenibilitatApi. The values the client was built with become public final fields. That matches how sostenibilitatApi is already exposed, and it lets a test or a debug screen check which limits are in force. Because the fields are final, both constructors must end up assigning them, and the delegation to this(...) guarantees that.

The shared instance also needs a way to use other limits. One option is static mutable timeout fields that getInstance() reads before building. I prefer not to do that. It adds a second piece of static state next to instance, and test setup that resets static holders would have to know about it. The test driver probably resets the shared instance between runs; that still has to be checked against the new static constant, which being final should be left alone. Instead, a static method will build a client with the given timeouts, store it in instance and return it. Afterwards getInstance() hands out that object, because it only builds when instance is null. Any SostenibilitatApi reference a caller already took from the previous client keeps that client's old timeouts. I'll say so in the method's Javadoc rather than pretend otherwise. The comment on instance says it is lazily created, which is no longer the whole truth, so I'll amend it to mention the replacement path. The getInstance() Javadoc should also state that it uses the default timeouts when it builds.

Validation matters here. In OkHttp a timeout of zero means no timeout at all, so a request on a dead connection would hang forever. A negative value is meaningless. The new constructor therefore throws IllegalArgumentException unless both values are strictly positive. The check runs before any fields are assigned or any OkHttp or Retrofit objects are built. The message names both values, which makes a misconfiguration obvious.

Some examples. With new SostenibilitatApiClient(), the current code sets connect 10 s and read 10 s. The new code delegates with DEFAULT_TIMEOUT_SECONDS for both, so it still sets 10 and 10, and both fields read 10. With new SostenibilitatApiClient(15, 60), the client connects within 15 seconds and waits up to 60 seconds for a response, which suits an upload. Today that call does not compile. With new SostenibilitatApiClient(10, 0), the constructor throws IllegalArgumentException with the message "Timeouts must be positive: connect=10s, read=0s".

I'm deliberately not adding a write timeout. The current code never sets one, so uploads run with OkHttp's default. Setting it now, even to 10 seconds, would silently change how picture uploads behave for every existing caller. That is a separate decision. The interceptor order, the Gson date format, the endpoint and the log level stay exactly as they are. Only the two timeout calls now take the constructor parameters instead of literals.

Nothing else in the program has to change. Every current use goes through getInstance() or the no-arg constructor, and both behave as before. The new method is opt-in, for example from application start-up or from a fragment that knows it is about to upload. It has no synchronization, just like getInstance(), and the amended comment on instance warns about that.

A test should pin down several things. A default-built client reports 10 and 10 in its fields. A client built with (15, 60) reports those values. Zero and negative values for either argument throw IllegalArgumentException. After the static replacement method returns a client, getInstance() returns that very same object and a later call still does. The existing test that builds the client with the no-arg constructor should keep passing unchanged, which confirms the defaults are untouched.

@@ -23,10 +23,22 @@
 public class SostenibilitatApiClient {
 
     /**
-     * Lazily created shared client; getInstance() has no synchronization.
+     * Lazily created shared client, or the one installed by useTimeouts(); neither method
+     * has synchronization.
      */
     public static SostenibilitatApiClient instance;
     public SostenibilitatApi sostenibilitatApi;
+
+    /**
+     * Connect and read timeout used when no other value is given, in seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Timeouts this client was built with, in seconds.
+     */
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
 
     /**
      * Reads ConfigLoader.wsUri on every request, so an app configuration loaded after the shared
@@ -44,7 +56,24 @@
         }
     };
 
+    /**
+     * Builds a client with the default connect and read timeouts.
+     */
     public SostenibilitatApiClient() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a client with the given timeouts, in seconds. Both must be positive; zero would
+     * disable the timeout in OkHttp and leave a request hanging on a dead connection.
+     */
+    public SostenibilitatApiClient(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds <= 0 || readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectTimeoutSeconds + "s, read=" + readTimeoutSeconds + "s");
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
         JsonHeaderRequestInterceptor jsonHeaderRequestInterceptor = JsonHeaderRequestInterceptor.INSTANCE;
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Same date format as MapsApiClient: ISO-8601 with milliseconds and a literal Z.
@@ -52,8 +81,8 @@
         Gson gson = gsonBuilder.create();
 
         OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setReadTimeout(10, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(10, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        okHttpClient.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
         // Interceptors run in order. Cookies are loaded before the request is sent, then on the
         // way back the status event is posted first and the received cookies saved afterwards.
         okHttpClient.interceptors().add(new CookieLoadInterceptor());
@@ -71,7 +100,8 @@
     }
 
     /**
-     * Builds the client on the first call and returns the same instance afterwards.
+     * Builds the client with the default timeouts on the first call and returns the same
+     * instance afterwards.
      */
     public static SostenibilitatApiClient getInstance() {
         if (instance == null) {
@@ -79,4 +109,14 @@
         }
         return instance;
     }
+
+    /**
+     * Replaces the shared client with one built with the given timeouts, in seconds, and returns
+     * it. Later getInstance() calls return the new client; API references taken from the previous
+     * client keep its old timeouts.
+     */
+    public static SostenibilitatApiClient useTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        instance = new SostenibilitatApiClient(connectTimeoutSeconds, readTimeoutSeconds);
+        return instance;
+    }
 }
